The Unblock Me challenge tests trust two things they never check. A drag is assumed to move a block by exactly the planned number of cells, but only the final win is asserted. If a drag falls short, overshoots or is ignored, nothing reports where the plan and the board parted. The breadth-first solver also has no tests of its own. Whether it finds a shortest path, returns nothing for an already solved board, or gives up on a blocked one is only exercised through live rooms. The stage 5 test would also fail with a bare NullPointerException if no solution were found. Each step should be verified, and the solver should be pinned down on small boards built by hand.

Both room tests follow the same pattern today. They read the `blocks` map out of the board view, ask `solve` for a list of `{block key, cells}` moves, and feed each one to `slide`. The stage 25 test asserts `game.isFinished()` is false before each move and true after the last. The stage 5 test only checks at the end. Neither looks at where a block actually lands after a drag.

That leaves a wide gap. `slide` converts cells into stage units using `StagePosition.applyH(65)` or `applyV(65)`. If that scale, the drag threshold or the board's snapping is off, a block can end one cell short. The plan then diverges from the board. The failure shows up later, as an unfinished game at the end or a spurious `isFinished` assertion on some later move. It never points at the move that went wrong. I want every drag followed by a check that the block's first cell along its axis moved by exactly `cells`.

I will not put that check into `slide` itself. `slide` is also used from the rules test, with calls like `slide(activity, vertical, -2)` followed by `slide(activity, vertical, 3)`. Those calls are probably meant to probe what happens when a drag runs into something, so the block may legitimately not move the full distance. Asserting inside `slide` would break them. Instead I add a separate `slideChecked`. It reads the axis start, calls `slide`, and asserts `before + cells`. Only the two room tests switch to it, and `slide` keeps its signature and behaviour.

Reading the axis start needs a small helper, `axisStart`. It uses the same convention `solve` already spells out: a `Point`'s x is the row and y the column. A vertical block's start is therefore `p.x` and any other block's is `p.y`, taken from `getPositions().get(0)`. `solve` already relies on `get(0)` being the block's first cell and on `getPositions()` reflecting the live layout. The check depends on the same list being updated when a block is dragged. That is probably how the board keeps its state, since the solver is described as working from the live layout, but it is the one assumption the new check adds.

The second gap is the solver. `solve(Map<Integer, Block>)` does two jobs. It extracts `len`, `fixed`, `start` and `vertical` from the `Block` objects and finds the main block as the one with key 0. Then it runs the breadth-first search inline. Because the search is bound to live `Block` instances, the only way to test it is to open a room. That tells me nothing about the empty case, the unsolvable case, or whether the path is shortest.

So I split it. The map-based `solve` keeps its signature and contract: moves as `{block key, cells}`, and `null` when nothing frees the main block. It now does only the extraction and delegates to a new overload, `solve(int[] len, int[] fixed, int[] start, boolean[] vertical, int main)`, which holds the search unchanged. The overload works in block indices, so path reconstruction adds `{b, cur[b] - prev[b]}` instead of `{keys[b], ...}`. The map version then rewrites `move[0]` to `keys[move[0]]` in place before returning.

I chose an overload over a separate class or a board-building helper. The search already operates purely on these four arrays and the main index, so the seam is natural. Mapping indices back to keys is one loop. `n` in the search becomes `len.length`, and everything else inside the loop reads the same arrays it did before.

The comment in the reconstruction loop currently says that going from 1 to 4 gives `{key, 3}`. That stops being true inside the overload, so it becomes `{index, 3}`. The trailing comment and the `return null` stay with the search, where they still describe what happens. The map version passes the `null` through unchanged. The javadoc on the map version still states the key-based contract. The new overload gets its own javadoc explaining the array meanings and that moves are indexed.

With the search on plain arrays, three small cases cover its behaviour. First, a board that is already solved: one horizontal block of length 2 on row 2 starting at column 4. `s[main] + len[main] - 1` is 4 + 2 - 1 = 5 on the very first poll. The parent of the start state is `null`, so the reconstruction loop never runs, and the result is an empty, non-null list.

Second, a board with a unique shortest solution. The main block has length 2, fixed row 2, start column 0. A vertical block has length 3 in column 3, starting at row 0. The vertical block covers rows 0 to 2 and blocks row 2. The main block alone can only step to start 1, because start 2 would newly cover column 3, which is taken. The vertical block can move down to start 1, 2 or 3. Starts 1 and 2 still cover row 2, and only start 3 clears it. From `[0, 3]` the main block slides in one move to start 4, covering columns 4 and 5. Any path through the main block's start 1 needs at least three moves, so the BFS result is exactly `{1, 3}` then `{0, 4}` in index terms. That pins both the content and the shortest length, and `assertArrayEquals` compares each move.

Third, an unsolvable board. I add a second three-cell vertical block in column 3, starting at row 3. Column 3 is now fully covered, so neither vertical block can move. The main block can still reach start 1, but never past column 2. The queue drains after the states `[0, 0, 3]` and `[1, 0, 3]`, and the overload returns `null`. This case is the reason to keep the `null` return instead of throwing: it lets the rooms' callers assert on it.

That `null` also exposes a small flaw in the stage 5 test. It iterates `for (int[] move : solve(blocks))` directly, so an unsolvable board would surface as a NullPointerException inside the enhanced for loop. The stage 25 test already does `assertNotNull(moves)` first. I bring stage 5 in line, so both fail with a clear assertion instead.

The imports gain `assertArrayEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The header comment at the top of the file describes what each test does. It gets a sentence saying both room tests now check every drag, and that the search is exercised on hand-built boards. The existing description of `solve` and `slide` stays accurate. No assertion is removed or weakened. The stage 25 win, the saved pass time, the relaunch clock, the tutorial flow and the absent `challengeTime0` key are all still checked exactly as before.

@@ -2,9 +2,10 @@
  * Solves Unblock Me boards from the live block layout and plays them with drags. The stage 25 test
  * wins, checks that the pass time is saved, and then checks that a relaunch starts the clock from
  * it. The stage 5 test clears the tutorial flag, steps through the help panel to buy infinite
- * time, wins with no clock and checks that no time is stored. solve runs a breadth-first search in
- * which each state holds one coordinate per block, and slide turns each move it finds into a drag
- * of the block's sprite.
+ * time, wins with no clock and checks that no time is stored. Both check after every drag that the
+ * block moved by exactly the planned cells. solve runs a breadth-first search in which each state
+ * holds one coordinate per block, and slide turns each move it finds into a drag of the block's
+ * sprite. The search also runs on plain arrays, and three tests pin it down on hand-built boards.
  */
 package com.velnenix.escapeaction.challenge;
 
@@ -36,9 +37,11 @@
 import static com.velnenix.escapeaction.GameRunner.center;
 import static com.velnenix.escapeaction.GameRunner.field;
 import static com.velnenix.escapeaction.GameRunner.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
         for (int[] move : moves) {
             assertFalse(game.isFinished());
             // move[1] is a signed cell count along the block's own axis.
-            slide(activity, blocks.get(move[0]), move[1]);
+            slideChecked(activity, blocks.get(move[0]), move[1]);
         }
         assertTrue(game.isFinished());
         float best = assertPassTimeSaved(activity, 4, 40);
@@ -95,12 +98,41 @@
 
         MiniGame game = field(room, "miniGame");
         Map<Integer, Block> blocks = field(field(game, "boardView"), "blocks");
-        for (int[] move : solve(blocks)) {
-            slide(activity, blocks.get(move[0]), move[1]);
+        List<int[]> moves = solve(blocks);
+        assertNotNull(moves);
+        for (int[] move : moves) {
+            slideChecked(activity, blocks.get(move[0]), move[1]);
         }
         assertTrue(game.isFinished());
         passThroughDoor(activity, 5);
         assertFalse(GameRunner.prefs().contains("challengeTime0"));
+    }
+
+    @Test
+    public void solveReturnsNoMovesWhenTheMainBlockAlreadyReachesTheEdge() {
+        // The main block covers columns 4 and 5 of row 2.
+        List<int[]> moves = solve(new int[]{2}, new int[]{2}, new int[]{4}, new boolean[]{false}, 0);
+        assertNotNull(moves);
+        assertTrue(moves.isEmpty());
+    }
+
+    @Test
+    public void solveFindsTheShortestPathPastASingleVerticalBlock() {
+        // The main block covers columns 0-1 of row 2; a three-cell vertical block in column 3
+        // covers rows 0-2 and only clears row 2 once it starts at row 3.
+        List<int[]> moves = solve(new int[]{2, 3}, new int[]{2, 3}, new int[]{0, 0},
+                new boolean[]{false, true}, 0);
+        assertNotNull(moves);
+        assertEquals(2, moves.size());
+        assertArrayEquals(new int[]{1, 3}, moves.get(0));
+        assertArrayEquals(new int[]{0, 4}, moves.get(1));
+    }
+
+    @Test
+    public void solveReturnsNullWhenTheColumnInFrontIsFull() {
+        // Two three-cell vertical blocks fill column 3, so neither can move and row 2 stays shut.
+        assertNull(solve(new int[]{2, 3, 3}, new int[]{2, 3, 3}, new int[]{0, 0, 3},
+                new boolean[]{false, true, true}, 0));
     }
 
     static void slide(MainActivity activity, Block block, int cells) {
@@ -111,6 +143,19 @@
         float dx = vertical ? 0 : cells * StagePosition.applyH(65);
         float dy = vertical ? cells * StagePosition.applyV(65) : 0;
         drag(activity, c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
+    /** slide, then checks that the block's first cell along its axis moved by exactly cells. */
+    static void slideChecked(MainActivity activity, Block block, int cells) {
+        int before = axisStart(block);
+        slide(activity, block, cells);
+        assertEquals(before + cells, axisStart(block));
+    }
+
+    static int axisStart(Block block) {
+        Point p = block.getPositions().get(0);
+        // As in solve, a Point's x is the row and y the column.
+        return block.getType() == BlockType.VERTICAL ? p.x : p.y;
     }
 
     /** Breadth-first search over the live board: moves as {block key, cells}; the main block's right cell must reach column 5. */
@@ -132,6 +177,20 @@
         }
         int main = 0;
         while (keys[main] != 0) main++;
+        List<int[]> moves = solve(len, fixed, start, vertical, main);
+        if (moves == null) return null;
+        // The search names blocks by their index; the board names them by key.
+        for (int[] move : moves) move[0] = keys[move[0]];
+        return moves;
+    }
+
+    /**
+     * The same search over plain arrays, one entry per block: len is its cell count, fixed the
+     * line it cannot leave, start its first cell along its axis. Moves come back as {block
+     * index, cells}; main is the index of the block that must reach column 5.
+     */
+    static List<int[]> solve(int[] len, int[] fixed, int[] start, boolean[] vertical, int main) {
+        int n = len.length;
         Map<String, int[]> parent = new HashMap<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         // States are keyed by their text form, such as "[0, 2, 4]", so equal arrays match.
@@ -147,8 +206,8 @@
                     int[] prev = parent.get(Arrays.toString(cur));
                     for (int b = 0; b < n; b++) {
                         // Linked states differ in one block only, so the difference is that
-                        // block's move: going from 1 to 4 gives {key, 3}.
-                        if (prev[b] != cur[b]) path.add(0, new int[]{keys[b], cur[b] - prev[b]});
+                        // block's move: going from 1 to 4 gives {index, 3}.
+                        if (prev[b] != cur[b]) path.add(0, new int[]{b, cur[b] - prev[b]});
                     }
                     cur = prev;
                 }
